The week storage chart leaves headroom above the data, so its top edge says nothing about the week's highest value, and users must judge the peak by eye. Show a dashed horizontal reference line at that peak whenever it is above zero, behind the candles, leaving the axis range unchanged.

When week data arrives, the left axis gets a maximum of customAxisMaxUI plus 0.4 of the range, and a minimum of customAxisMinUI minus 0.3 of the range. That padding keeps the candles away from the edges, but it also means that neither limit is a value from the data. The week's peak is already known here as customAxisMax, yet nothing on the axis marks it.

I will use the chart library's own LimitLine on this axis. A second data set holding a flat line would also work, but it would mix a reference mark with the real entries, whereas a limit line belongs to the axis and does not affect its limits. The line takes the storage_chart_data_start colour, so that it reads as part of the data, and it is drawn behind the candles so that it does not cover them. I leave it without a label, because a readable number would need the unit formatting, which should be decided separately.

The line has to sit at customAxisMax and not at customAxisMaxUI, because the two differ when the range is widened. If the highest and lowest values are both 50, the widened bounds are 45 and 55 and the axis runs from 42 to 59. The line then belongs at 50, since 55 is not a value from the week. With a peak of 60 and a low of 30, the axis runs from 21 to 72 and the line sits at 60. Today both cases give the same axis limits but no mark at the peak.

customAxisMax is 0 when no open is above 0, so a line there could show a peak that does not exist, and I skip it in that case. Existing limit lines are cleared first, so that handling a second response replaces the line. A test should pin down a single limit line at 50 for the equal case, none when customAxisMax is 0, and still only one after two responses. Callers keep constructing StorageWeekFragment() without arguments.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import com.cylerix.android.keepfile.R
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.CandleData
@@ -248,6 +249,20 @@
                 // With min 45 and max 55 the range is 10, so the axis runs from 42 to 59.
                 axisMaximum = customAxisMaxUI + 0.4f * customAxisRange
                 axisMinimum = customAxisMinUI - customAxisRange * 0.3f
+
+                // Marks the week's peak. This uses customAxisMax, because customAxisMaxUI may have
+                // been widened and is then not a value from the data.
+                removeAllLimitLines()
+                setDrawLimitLinesBehindData(true)
+                // customAxisMax is 0 when no open is above 0, so there is no peak to mark.
+                if (customAxisMax > 0f) {
+                    val peakLine = LimitLine(customAxisMax).apply {
+                        lineColor = fragment.resources.getColor(R.color.storage_chart_data_start)
+                        lineWidth = 1f
+                        enableDashedLine(10f, 10f, 0f)
+                    }
+                    addLimitLine(peakLine)
+                }
             }
 
             // Set before highlighting, because highlightValue refers to data set 0.
